When a league's years are requested more than once, a later failed or empty reply hides the seasons already loaded, and a later good one lists every season twice. Loaded seasons should stay usable and be listed once, so the picker remains reliable.

The callbacks in initData treat every reply as if it were the first. onFailed and onError go straight to showError, an empty success goes to showEmpty, and mYearsRes takes the response before anyone checks that it holds any years. parseData then adds each label to options1Items without emptying it. None of this hurts with a single request, but a second one can probably overlap the first when the tab is left and reopened before the reply arrives.

Take a first reply with three years and a second with the same three. Under the present lines options1Items ends up with six labels while mYearsRes holds three entries, so a label at position 4 has no entry behind it; a season lookup by position would probably go out of range there. With the list cleared first, it holds three labels after either reply. If the second reply is empty instead, today the three labels remain, mYearsRes becomes the empty response and the empty state covers the page. Afterwards the stored response is still the first one and the content stays up.

I considered ignoring any reply once years exist, but if the view is rebuilt while the fragment keeps its fields, the new view would never be told to show content. So the unsuccessful paths share a small check that puts the content and the year label back when there are years, and otherwise reports that nothing is loaded. A later good reply still refreshes the list and reapplies the year flagged current, as now.

With nothing loaded, the error state with its retry through onLazyLoad and the empty state appear exactly as before. Tests should pin down good then failed, good then empty, and good then good, checking the visible state, the label count and that mYearsRes matches the list, plus a first failure that still offers the retry.

@@ -165,13 +165,12 @@
             @Override
             public void onSucceed(YearsRes response) {
                 if (isViewDestroyed) return;
-                mYearsRes = response;
-
-                // mYearsRes is stored even when empty, and an empty result shows the empty state
-                // instead of content.
+                // An empty result shows the empty state only if no years are loaded yet, and it
+                // never replaces mYearsRes.
                 if (response == null || response.getData() == null || response.getData().size() == 0) {
-                    mStateLayout.showEmpty();
+                    if (!showLoadedYears()) mStateLayout.showEmpty();
                 } else {
+                    mYearsRes = response;
                     mStateLayout.showContent();
                     parseData(response);
                 }
@@ -179,22 +178,33 @@
 
             @Override
             public void onFailed(int code, String error) {
-                if (isViewDestroyed) return;
+                if (isViewDestroyed || showLoadedYears()) return;
                 // Retry goes through onLazyLoad, which calls initData again.
                 mStateLayout.showError(0, null, null, view -> onLazyLoad());
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) return;
+                if (isViewDestroyed || showLoadedYears()) return;
                 mStateLayout.showError(0, null, null, view -> onLazyLoad());
             }
         });
     }
 
+    /**
+     * Keeps years from an earlier reply on screen; returns false if there are none.
+     */
+    private boolean showLoadedYears() {
+        if (options1Items.size() == 0) return false;
+        mStateLayout.showContent();
+        showCurYear();
+        return true;
+    }
+
     private void parseData(YearsRes response) {
-        // Items are appended without clearing, and any year flagged current sets position, id and
-        // label; with several flags the last one wins.
+        // Start afresh so that the labels keep matching the positions in mYearsRes.
+        options1Items.clear();
+        // Any year flagged current sets position, id and label; with several flags the last wins.
         for (int i = 0; i < response.getData().size(); i++) {
             options1Items.add(response.getData().get(i).getYear());
             if (response.getData().get(i).getIsCurrent() == 1) {
